A bridge method that declares only the JSON parameter, no parameters at all, or the JSON parameter before the context cannot be called today. Neither can one whose parameter type does not fit the JSON value. The call ends in an IllegalArgumentException that escapes to the caller, or out of the background task for async methods, and the script side gets no failure. Methods should be able to declare the context, the JSON parameter, both in either order, or neither. Any call that still cannot be matched should end in the usual method error failure. Methods that work now must behave the same.

The trouble sits in how invokeInner finds out what a method takes. It never looks at the method. It calls it with the context and args[0], and if that raises IllegalArgumentException it assumes the method takes no parameter and calls again with the context alone. The exception serves as a question about the signature, and it is a poor one, because reflection raises the same type for a wrong count, a wrong argument type and a wrong receiver.

Only two shapes can come out of this well: a method with the context and one more parameter, and a method with the context alone. Everything else fails both attempts. The second attempt stands inside the catch block of the first, so its own IllegalArgumentException is not handled there, and the outer catches name only IllegalAccessException and InvocationTargetException. The comment in the code says as much: the exception reaches the caller.

That is worst on the async path. doInBackground hands straight over to invokeInner, and AsyncTask treats an exception thrown there as fatal for the application. On the sync path the exception goes up through invoke instead. In both cases the NativeContext hears nothing, although the header comment promises that errors become a fail call.

Take a method declared as String c(JSONObject param), called with {"id":7}. Under the present lines the first attempt passes two values to one parameter and is refused. The second passes the context where a JSONObject is expected and is refused too, and the exception leaves invokeInner. The method is perfectly reasonable, since it returns its answer and has no use for the context, yet it can never run.

Now take a method declared with a NativeContext and a JSONArray, given a JSONObject. The first attempt fails on the type, which is the true cause. The retry then fails on the count, and that second exception is the one that escapes. Whoever reads the trace is told about a wrong number of arguments on a method whose number of arguments is right.

I want the declared signature to decide. The parameter types are fixed once the Method is known, so I read them in the constructor and keep them in mParameterTypes; getParameterTypes returns a fresh array each time, and every call needs it. Then bindArguments walks those types once. The first parameter that can hold the context gets it, the next one that is left gets the JSON value, and a further one is refused with an IllegalArgumentException.

With that walk, c(JSONObject param) and {"id":7} give an array holding just the JSON object, and the method runs once. A method with no parameters gets an empty array. One declared as (JSONObject, NativeContext) gets the JSON object first and the context second. The mismatched JSONArray method still gets the context and the JSONObject, the reflective call refuses them, and this time the refusal is caught, so the sync caller receives null after the failure has been reported.

The smaller alternative is to wrap the retry in another catch. That would stop the escape, but it would keep the misleading count error and would still leave the JSON-only and no-parameter methods uncallable. Adding more attempts, one per shape, is worse: each refused attempt hides the reason for the one before it. One decision followed by one call avoids both problems.

Compatibility rests on which calls succeed now. With two parameters, success needs a first parameter that can hold the context, and the walk gives exactly that parameter the context and the second one the argument. With one parameter, success needs it to hold the context, and it still gets it, even when it is declared as plain Object. So the order of preference matters: the context is tried before the JSON value for each parameter, otherwise an Object parameter would silently start receiving something else.

For the same reason acceptsContext asks whether the type holds the actual context object and does not compare it with NativeContext.class. A parameter declared with a more specific context type works today whenever the runtime object fits, and a comparison of classes could reject it. A null context fits any parameter there, which keeps the first position for it, as now. The consequence is that a JSON-only method called with a null context would get null, but the context is where results are reported, so I expect that case is not a real one.

I deliberately do not check the JSON value's type in bindArguments. Method.invoke already does that, including unboxing for primitive parameters, and a second check of my own could disagree with it. A null JSON value passes through to any reference type as before, and for a primitive parameter it is refused and becomes a failure. args[0] is still read on every call. JsInterfaceWrapper and JsMethodInvoker both pass exactly one jsonParam, so that stays correct.

Catching IllegalArgumentException around the call does not swallow the method's own errors under a wrong label, because reflection wraps whatever the body throws in InvocationTargetException, which has its own catch. The one other source inside that try is toString on the result; if that ever raised the same type it would now be reported as a failure too, with the original as the cause. I think that is acceptable. The reflective message often does not say which method was involved, so I hand fail a new exception that names mMethod and keeps the original as its cause. It only prints the trace; what the script side receives is the same method error as for other failures.

Callers will notice one thing besides the new shapes: an unmatched call no longer throws. If the code around invoke catches IllegalArgumentException to do its own reporting, that branch goes quiet for this case, and this has to be checked. Registration probably takes any annotated method without looking at its parameters, and that also needs checking, since a filter there would keep the new shapes out. The header comment should list the accepted signatures, because it is where someone writing a bridge method will look.

A test should pin down each shape with a small target class: no parameters, context only, JSON only, and both in either order, asserting the exact objects received and that the body runs once. An Object parameter should still get the context. Then it should cover the refusals, a type mismatch and a third parameter, each expecting null, one fail with JSONOBJECT_METHOD_ERROR and no exception. Last, a method whose body itself throws IllegalArgumentException should run only once and end in the same failure. The async path deserves at least the mismatch case, as that is the one that can take the application down.

@@ -2,8 +2,17 @@
  * Binds one @JsMethod method to its target object and runs it for JsInterfaceWrapper.invoke. Sync
  * methods run on the calling thread and hand a non-empty result back to the caller. Async methods
  * run in an AsyncTask and report through the NativeContext. Both paths use invokeInner, which
- * calls the method with the context and one argument, falls back to the context alone, and turns
- * errors into a fail call.
+ * matches the context and the JSON parameter to the parameters the method declares, calls it
+ * once, and turns errors, arguments the method cannot take included, into a fail call.
+ *
+ * A @JsMethod method may declare the context, the JSON parameter, both in either order, or
+ * neither, for example:
+ *   String a()
+ *   String b(NativeContext context)
+ *   String c(JSONObject param)
+ *   String d(NativeContext context, JSONObject param)
+ *   String e(JSONObject param, NativeContext context)
+ * A method with any further parameter ends in a fail call when it is invoked.
  */
 package com.nd.android.react.wrapper.core.ndbridge;
 
@@ -25,10 +34,14 @@
 	private boolean mPromise = true;
 	private Object mInstance;
 	private Method mMethod;
+	// The parameter types mMethod declares, read once because every call needs them to decide
+	// what the method is given.
+	private Class<?>[] mParameterTypes;
 	
 	JsProxyMethod(Object instance, Method method, boolean isSync, boolean promise) {
 		mInstance = instance;
 		mMethod = method;
+		mParameterTypes = method.getParameterTypes();
 		mIsSync = isSync;
 		mPromise = promise;
 		if (Boolean.FALSE) {
@@ -56,7 +69,8 @@
 	private String syncInvoke(final NativeContext nativeContext, final Object... args) {
 		ResultWrapper result = invokeInner(nativeContext, args);
         // invokeInner always returns a wrapper; a null or empty result without error is sent as
-        // success here, and on error fail was already called, so null is returned.
+        // success here. On error, which includes arguments the method cannot take, fail was
+        // already called, so null is returned.
         if (result != null && !TextUtils.isEmpty(result.resultString)) {
             return result.resultString;
         } else if (TextUtils.isEmpty(result.exception)) {
@@ -75,6 +89,8 @@
 
 			@Override
 			protected ResultWrapper doInBackground(Object... params) {
+				// An exception leaving this method would end the process, so invokeInner reports
+				// arguments the method cannot take through fail instead of throwing.
 				return invokeInner(nativeContext, params);
 			}
 
@@ -91,19 +107,16 @@
 
 	private ResultWrapper invokeInner(NativeContext nativeContext, Object... args) {
 		try {
-			Object resultObj;
-			try {
-				// args holds the parsed JSON parameter, possibly null, as its only element; a
-				// wrong argument count raises IllegalArgumentException.
-				resultObj = mMethod.invoke(mInstance, nativeContext,args[0]);
-			}
-			// the method takes no parameter: retry with the context only
-			catch(IllegalArgumentException e) {
-				// An IllegalArgumentException from this retry is not caught here and reaches the
-				// caller.
-				resultObj = mMethod.invoke(mInstance, nativeContext);
-			}
+			// args holds the parsed JSON parameter, possibly null, as its only element.
+			Object[] arguments = bindArguments(nativeContext, args[0]);
+			Object resultObj = mMethod.invoke(mInstance, arguments);
 			return (resultObj != null) ? new ResultWrapper(resultObj.toString()) : new ResultWrapper();
+		} catch (IllegalArgumentException e) {
+			// The method cannot take these arguments. An exception thrown by the method body
+			// arrives as InvocationTargetException instead. The message names the method because
+			// the reflective one often does not.
+			fail(new IllegalArgumentException("Cannot call " + mMethod
+					+ " with the context and the JSON parameter", e));
 		} catch (IllegalAccessException e) {
 			fail(e);
 		} catch (InvocationTargetException e) {
@@ -113,6 +126,42 @@
 		// fail but not assert
 		nativeContext.fail(JSONOBJECT_METHOD_ERROR);
         return new ResultWrapper(null, JSONOBJECT_METHOD_ERROR);
+	}
+
+	/**
+	 * Builds the argument array for mMethod from its declared parameters. The first parameter
+	 * that can hold the context gets it, and the first of the others gets the JSON parameter. The
+	 * type of the JSON parameter is left for Method.invoke to check.
+	 *
+	 * @throws IllegalArgumentException if the method declares a parameter beyond these two
+	 */
+	private Object[] bindArguments(NativeContext nativeContext, Object jsonParam) {
+		Object[] arguments = new Object[mParameterTypes.length];
+		boolean contextBound = false;
+		boolean paramBound = false;
+		for (int i = 0; i < mParameterTypes.length; i++) {
+			// The context goes first, so a parameter declared as Object receives the context.
+			if (!contextBound && acceptsContext(mParameterTypes[i], nativeContext)) {
+				arguments[i] = nativeContext;
+				contextBound = true;
+			} else if (!paramBound) {
+				arguments[i] = jsonParam;
+				paramBound = true;
+			} else {
+				throw new IllegalArgumentException("No value for parameter " + i + " of type "
+						+ mParameterTypes[i].getName());
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Tells whether a parameter of the given type can hold the context of this call. The context
+	 * object itself is checked, so a parameter declared with a more specific context type counts
+	 * as well. A null context is taken to fit any parameter.
+	 */
+	private boolean acceptsContext(Class<?> type, NativeContext nativeContext) {
+		return nativeContext == null || type.isInstance(nativeContext);
 	}
 
 	private void fail(Exception e) {
